Every update of the boiler mode strip that carries data throws all mode buttons away and inflates new ones, even when nothing has changed. A button the user is pressing at that moment disappears under the finger, and the tap is lost. Also, when the last data had no active mode, an update with two null lists greys out every button, although some modes were enabled. The buttons should stay in place across updates and only change their look and clickability. An update without data should leave the enabled modes enabled. Before any data arrives, all modes stay disabled.

The strip has two kinds of update. When at least one list is given, update calls removeAllViews, has addModeViews build a view for every value of ModeEnum, and then saves what ended up active. When both lists are null it calls restorePreviousState, which is meant to show the last saved active modes again. The first path treats the buttons as disposable output, and the second path treats them as lasting objects that can be adjusted. That mismatch is behind both faults.

The first fault is the lost tap. A click in Android is a down event followed by an up event on the same view. If update runs between the two, removeAllViews detaches the view that received the down event, the parent cancels its touch, and the replacement view knows nothing about the press. The user sees a button that ignores a tap. I know that BoilerNavigationMenuFragment creates the strip, registers itself as the listener and passes two lists to update; how often it does so still has to be checked, but the strip should be safe at any rate of updates.

The rebuild is also wasteful in itself. Each pass inflates boiler_side_menu_mode_item once per mode, looks up the icon and label again, and attaches the views again, while the only things that can differ between two updates are the indicator, the opacity and whether the button is clickable. None of those needs a new view.

The second fault is in restorePreviousState. It re-applies the snapshot only when lastActiveModes is non-null and its size is above zero. Otherwise it removes all views and calls addModeViews with two nulls, which makes every mode disabled. That is right when no data has ever come, but an empty list also means that data came and no mode was active, and the two cases are treated alike.

Take an update with enabled WINTER and SUMMER and an empty active list. Today this gives four buttons if the enum holds the four modes AUTO, WINTER, SUMMER and STANDBY: two at full opacity and two at 0.4. The saved list is empty. A following update with null and null fails the size check, so the strip is rebuilt and WINTER and SUMMER drop to 0.4 and stop being clickable. With the new code the same second call only clears the indicators and finds nothing to show, so WINTER and SUMMER keep their opacity and stay clickable.

Now take enabled WINTER and SUMMER with WINTER active, followed by an identical update while the user holds SUMMER down. Today the held view is gone after the second call and lifting the finger does nothing. With the new code the second call sets WINTER's indicator to VISIBLE again, sets the others to GONE, and writes the same opacity and clickability to SUMMER. The held view is still attached, so the finger coming up produces a click.

The simplest repair for the second fault alone would be to drop the size check. That would stop the greying out but leave the lost tap, because the data path would still discard the views. Another option is to compare the new lists with the old ones and skip the rebuild when they are equal. That covers only the unchanged case; a press on SUMMER would still be lost whenever STANDBY happens to become enabled at the same moment. Separating creation from state solves both faults with one idea.

So I make creation a one-time step. A boolean, modeViewsCreated, tells update whether the buttons exist yet. On the first call addModeViews clears whatever the strip holds, which is probably the content of its own layout, and adds one disabled view per mode in the order given by getModeViewIndex. I prefer a flag over checking the child count, because the strip may already have children before the first update.

State then goes through applyModes. It walks the children, reads each mode from the tag, and sets indicator, opacity and clickability in both directions. This matters: createModeView today only ever switches the indicator on and only ever dims, which is enough for fresh views but would leave stale marks on reused ones. The null handling stays as it is now: a null or empty list contains no mode, so a call with only an active list still shows that mode active with every button disabled.

Writing both directions means naming the neutral values. An enabled button gets opacity 1f and an inactive indicator gets GONE. Today those come from the item layout, since the code does not touch them on a fresh view. Full opacity and a gone indicator are probably what the layout has already, but I should open it and check, because an indicator that starts as INVISIBLE would take up space today and not afterwards.

Reuse brings one new edge case. A button can become disabled while it is held down. Once it is not clickable, the view no longer handles the release the usual way, so its pressed highlight could stay on. A fresh view never had that problem. I therefore clear the pressed state when disabling. The tap itself is rightly dropped, since the mode is no longer on offer.

In restorePreviousState the indicators are now always cleared first, and the snapshot is applied if there is one. A null snapshot and an empty one both show no active mode; the difference between them lies in the enabled state, which this method leaves alone. Before any data the buttons have just been created disabled, so a first call with two nulls still gives a fully dimmed strip. After a tap, a call with two nulls still goes back to the saved active modes, because the snapshot is written only on the data path.

saveCurrentState can go on reading the indicators back, as applyModes has set them just before it runs. Only its comment speaks of indicators that were just created, which stops being true, as do the class comment and the ones on addModeViews and createModeView. The signature of update stays the same, so the fragment's call compiles as before. createModeView loses its two state parameters, but it is private.

A test should pin down identity as well as looks. After two updates with data, the child at each position must be the same object, and a mode that goes from disabled to enabled must return to opacity 1 and be clickable. Enabled modes with an empty active list, followed by two nulls, must leave those modes enabled. A very first call with two nulls must leave all of them disabled with no indicator showing. Last, an active mode that is missing from the next active list must lose its indicator.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of boiler operating-mode buttons laid out in the fixed order given by
- * getModeViewIndex. A mode counts as active when its indicator view is visible. update either
- * rebuilds the strip from the enabled and active lists and saves the active modes into
- * lastActiveModes, or, when both lists are null, re-applies that saved snapshot to the existing
- * children. A click moves the indicator to the tapped mode and reports it through
+ * getModeViewIndex. A mode counts as active when its indicator view is visible. The buttons are
+ * created by the first update and kept from then on. update either applies the enabled and active
+ * lists to them and saves the active modes into lastActiveModes, or, when both lists are null,
+ * re-applies that saved snapshot and leaves the enabled state alone. A click moves the indicator
+ * to the tapped mode and reports it through
  * OnModeChangeListener, which must be set before the first click.
  */
 package cz.talsazo.myjablotron.view;
@@ -35,10 +36,15 @@
     private OnModeChangeListener onModeChangeListener;
 
     /**
-     * Active modes recorded at the end of the last rebuild; clicks change the indicators but do
-     * not update this list.
+     * Active modes recorded by the last update that carried data, null before the first one;
+     * clicks change the indicators but do not update this list.
      */
     private ArrayList<ModeEnum> lastActiveModes;
+
+    /**
+     * False until the first update replaces the initial content of the strip with the mode views.
+     */
+    private boolean modeViewsCreated;
 
     public BoilerSideMenuModeSection(Context context) {
         super(context);
@@ -69,37 +75,37 @@
     }
 
     public void update(List<ModeEnum> enabledModes, List<ModeEnum> activeModes) {
-        // Both lists null means there is no new data, so the saved snapshot is shown again instead
-        // of rebuilding.
+        if (!modeViewsCreated) {
+            addModeViews();
+            modeViewsCreated = true;
+        }
+        // Both lists null means there is no new data, so the saved snapshot is shown again and
+        // the enabled state stays as it is.
         if (enabledModes == null && activeModes == null) {
             restorePreviousState();
         } else {
-            removeAllViews();
-            addModeViews(enabledModes, activeModes);
+            applyModes(enabledModes, activeModes);
             saveCurrentState();
         }
     }
 
     /**
-     * Expects the children to still be in getModeViewIndex order. With no snapshot, it rebuilds
-     * every mode as disabled and inactive.
+     * Expects the children to still be in getModeViewIndex order. With no snapshot, or an empty
+     * one, no mode is shown active. Never touches the enabled state.
      */
     private void restorePreviousState() {
-        if (lastActiveModes != null && lastActiveModes.size() > 0) {
-            clearActiveStates();
+        clearActiveStates();
+        if (lastActiveModes != null) {
             for (ModeEnum mode : lastActiveModes) {
                 View child = getChildAt(getModeViewIndex(mode));
                 child.findViewById(R.id.boiler_side_menu_item_active_indicator).setVisibility(VISIBLE);
             }
-        } else {
-            removeAllViews();
-            addModeViews(null, null);
         }
     }
 
     private void saveCurrentState() {
-        // Reads back the indicators that were just created rather than the input list, so only
-        // modes that were laid out as active are saved.
+        // Reads back the indicators that were just set rather than the input list, so only modes
+        // that are shown as active are saved.
         lastActiveModes = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             if (isModeActive(getChildAt(i))) {
@@ -128,26 +134,48 @@
     }
 
     /**
-     * Each view goes into the array slot given by getModeViewIndex, so children are added in that
-     * fixed order whatever the enum's declaration order. A null or empty enabled list leaves every
-     * mode disabled, and a null or empty active list leaves none active.
-     */
-    private void addModeViews(List<ModeEnum> enabledModes, List<ModeEnum> activeModes) {
+     * Sets the state of the existing mode views in place, so that a press under way survives an
+     * update. A null or empty enabled list leaves every mode disabled, and a null or empty active
+     * list leaves none active.
+     */
+    private void applyModes(List<ModeEnum> enabledModes, List<ModeEnum> activeModes) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ModeEnum mode = (ModeEnum) child.getTag();
+            boolean active = activeModes != null && activeModes.contains(mode);
+            boolean enabled = enabledModes != null && enabledModes.contains(mode);
+
+            child.findViewById(R.id.boiler_side_menu_item_active_indicator).setVisibility(active ? VISIBLE : GONE);
+            setModeEnabled(child, enabled);
+        }
+    }
+
+    /**
+     * A disabled mode is dimmed to 40% opacity and made non-clickable.
+     */
+    private void setModeEnabled(View view, boolean enabled) {
+        view.setAlpha(enabled ? 1f : 0.4f);
+        view.setClickable(enabled);
+        if (!enabled) {
+            // A press under way can no longer end in a click, so its highlight is dropped.
+            view.setPressed(false);
+        }
+    }
+
+    /**
+     * Replaces whatever the strip holds with one disabled view per mode. Each view goes into the
+     * array slot given by getModeViewIndex, so children are added in that fixed order whatever the
+     * enum's declaration order.
+     */
+    private void addModeViews() {
+        removeAllViews();
+
         ModeEnum[] modesArr = ModeEnum.values();
 
         View[] views = new View[modesArr.length];
 
         for (ModeEnum mode : modesArr) {
-            boolean active = false;
-            if (activeModes != null && activeModes.size() > 0) {
-                active = activeModes.contains(mode);
-            }
-            boolean enabled = false;
-            if (enabledModes != null && enabledModes.size() > 0) {
-                enabled = enabledModes.contains(mode);
-            }
-
-            views[getModeViewIndex(mode)] = createModeView(mode, active, enabled);
+            views[getModeViewIndex(mode)] = createModeView(mode);
         }
 
         for (View view : views) {
@@ -180,11 +208,10 @@
     }
 
     /**
-     * Tags the view with its mode, which onClick, saveCurrentState and restorePreviousState read
-     * back. A disabled mode is dimmed to 40% opacity and made non-clickable. The indicator is only
-     * ever switched to visible here, so otherwise it keeps the layout's default.
-     */
-    private View createModeView(ModeEnum mode, boolean active, boolean enabled) {
+     * Tags the view with its mode, which onClick, saveCurrentState and applyModes read back. The
+     * view starts out disabled; update gives it its real state.
+     */
+    private View createModeView(ModeEnum mode) {
         // Inflated without a parent so that addModeViews can add the views itself, in order.
         View view = inflate(getContext(), R.layout.boiler_side_menu_mode_item, null);
 
@@ -218,15 +245,7 @@
         TextView labelTextView = view.findViewById(R.id.boiler_side_menu_item_label);
         labelTextView.setText(labelStringId);
 
-        View activeIndicatorView = view.findViewById(R.id.boiler_side_menu_item_active_indicator);
-
-        if (active) {
-            activeIndicatorView.setVisibility(VISIBLE);
-        }
-        if (!enabled) {
-            view.setAlpha(0.4f);
-            view.setClickable(false);
-        }
+        setModeEnabled(view, false);
         return view;
     }
 }
